When one transaction paradigm's online engine fails to initialise, every later configuration check treats the configuration as changed and rebuilds everything, so healthy engines are restarted again and again because of a single broken one.

A paradigm that failed should be retried by itself at each check while the others keep running. A full rebuild should happen only when the configured set really differs, and the check should report a change only in that case. Callers should also be able to ask the manager which transaction paradigms currently have no engine because initialisation failed.

The trouble starts in initTxEngine. It puts an engine in txIDToLogicEngine only when engine.init() returns true, and otherwise it just returns false. From then on nothing in the manager records that the id was tried, so the map cannot tell "never built" from "built and failed".

checkForTransactionsChanged then reads that absence as a configuration change. It compares tparadigms.length with txIDToLogicEngine.size(), and if the counts match it looks for any id that the map does not contain. Either result sets update and calls configurationChanged() without an argument, which is the full rebuild that the method's own comment describes.

Take a configuration of {a,b} where b's engine cannot initialise. The map holds only a, so the present comparison is 2 against 1, update is true, and everything is rebuilt. If b fails again during that rebuild, the map is back to {a}, and the next check makes the same decision. Engine a is restarted at every check although nothing about it has changed, and the method returns true each time.

What is missing is a memory of failures, so I give the manager a set, failedTransactions, holding ids whose engine has not initialised. For the same example the comparison becomes 2 against 1 + 1, and the containment test accepts b because it is in the set. update stays false, a is left alone, only b is tried again, and the method returns false. That return value is a difference a caller can observe, but it matches the documented rule that true means the full rebuild ran. The automation code that triggers the check discards the result anyway.

I considered putting failed engines in the map with a marker or a null value, since that would make the counts agree without a second collection. The map's values are engines that get started and closed, so every place walking it would probably need to learn about the marker. Another choice is to stop retrying after a failure, but then a paradigm repaired outside this class would stay dead until someone restarted the manager. A separate set with a retry at each check keeps the present self-healing and narrows it to the one id.

The id goes into the set before engine.init() runs and comes out once init has returned true and the engine is in the map. That order covers an init that throws as well as one that returns false. With the present lines a throw leaves the id out of the map with no trace, so the next comparison is off by one and leads to the full rebuild again. The price is that an id is listed briefly while its engine is being built, which I think is acceptable and state in the accessor's comment.

The set must also follow the configuration. Before comparing, I keep only the failed ids that are still in the resolved list. If b fails and is then taken out of the configuration, {a} is compared with 1 + 0 and nothing happens, as the present count of 1 against 1 also gives. If b is replaced by c, the comparison is 2 against 1 and the full rebuild runs, which is right because c is new. The early return for an empty configuration with no engines skips that step, so it clears the set itself; otherwise the manager would go on naming a paradigm nobody has configured.

The containment test still matters after the count has been widened. With engine a, failed b and a configuration of {b,c}, both sides are 2, yet c is in neither collection, so update becomes true and the rebuild goes ahead. Genuine additions and swaps are therefore still noticed even when a failure is outstanding.

For the retry I merge the queued ids and the failed ids into one temporary HashSet and let the existing loop run over that. An id that is both queued and failed is rebuilt once, and an id that fails for the first time in this pass waits for the next check instead of being tried twice in a row. The copy is also necessary: rebuilding an id adds to or removes from failedTransactions, so iterating that set directly would risk a ConcurrentModificationException. The loop's rule that a failure for one id does not stop the next one applies to the retries too.

init clears the set in the same place where it replaces the map, because every engine is attempted afresh from there. Stopping does not need to touch it: the failures of the last run stay readable until the next init. The admin screen also asks for a single id to be rebuilt directly; that presumably goes through initTxEngine as well, so a successful rebuild there takes the id off the list and a failed one puts it on.

Knowing which paradigms failed is useful beyond the check, so I add getFailedTransactions, returning the ids as a String array. It may well be called from a different thread than the one running the check, which is why the set is wrapped with Collections.synchronizedSet and the accessor takes its snapshot with a single toArray call. The caller gets a copy and cannot disturb the manager's state. changedTransactions stays the plain HashSet it is.

A test should use an engine whose init can be made to fail for one id. With {a,b} and b failing, it should pin that a check returns false, that a's engine is the same object before and after, and that getFailedTransactions gives only b. Letting b succeed at the next check should leave both engines in the map and an empty result. Adding c while b is failing should still return true, dropping b from the configuration should empty the list without restarting a, and an init that throws should be listed just like one that returns false. One thing still to be checked is the alert engine: it is probably set up from the complete configured list, in which case a late success for b needs nothing more there.

@@ -12,10 +12,13 @@
 package zalmerio.logic.exe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +74,13 @@
      * and checkForConfigurationChanged clears it on the master.
      */
     protected HashSet changedTransactions = new HashSet();
+    /**
+     * Ids whose paradigm resolves but whose engine's init has not returned true, so they are not in
+     * txIDToLogicEngine. checkForTransactionsChanged counts them as known and retries each one
+     * alone, so a broken paradigm does not restart the engines that work. Synchronized because
+     * getFailedTransactions may be called from another thread than the check.
+     */
+    protected Set failedTransactions = Collections.synchronizedSet(new HashSet());
 
     protected OnlineExeMgr ()
     {
@@ -95,6 +105,7 @@
         }
         
         txIDToLogicEngine = new HashMap();
+        failedTransactions.clear();
         logicExePolicy = new LogicExecutionPolicy();
         onLineDs = new DataSession();
         onLineDs.setId("0");
@@ -198,10 +209,27 @@
             engine.setLogicExePolicy(logicExePolicy);
             engine.setTransPdgmArr(new TransactionParadigm [] {tran});
             
+            // Listed as failed before init runs, so an init that throws is recorded just like one
+            // that returns false.
+            failedTransactions.add(txID);
             boolean status = engine.init();
             if(status)
+            {
               txIDToLogicEngine.put(txID,engine);
+              failedTransactions.remove(txID);
+            }
           return status;
+    }
+
+    /**
+     * Returns a copy of the ids that have no engine because its init did not succeed, in no
+     * particular order; the array is empty when there are none. An id whose engine is just being
+     * built is included until its init has returned true. The ids of the last run stay available
+     * after stop, until the next init.
+     */
+    public String [] getFailedTransactions()
+    {
+        return (String[]) failedTransactions.toArray(new String[0]);
     }
 
     /**
@@ -375,10 +403,12 @@
     }
 
     /**
-     * Compares the resolvable paradigm ids for session "0" with the map keys; a different count or
-     * any id missing from the map forces a full rebuild. E.g. map {a,b} against config {a,c} has
-     * the same count, but c is missing, so everything is rebuilt; against config {a,b} with b
-     * queued, only b is rebuilt. Returns true only when the full rebuild ran.
+     * Compares the resolvable paradigm ids for session "0" with the map keys plus the failed ids; a
+     * different count or any id found in neither forces a full rebuild. E.g. map {a,b} against
+     * config {a,c} has the same count, but c is missing, so everything is rebuilt; against config
+     * {a,b} with b queued, only b is rebuilt. With map {a} and b failed, config {a,b} is no change
+     * and only b is tried again. Failed ids that are no longer configured are forgotten. Returns
+     * true only when the full rebuild ran.
      */
     protected boolean checkForTransactionsChanged ()
     {
@@ -393,6 +423,7 @@
             // Nothing configured and no engines built means there is nothing to compare.
             if( (tparadigms == null || tparadigms.length == 0 ) && ( txIDToLogicEngine.size() == 0 ) )
             {
+               failedTransactions.clear();
                return false ;
             }
             ArrayList list = new ArrayList();
@@ -407,12 +438,17 @@
             }
             tparadigms = (String[])list.toArray(new String[list.size()]);
 
-            boolean update = (tparadigms == null || tparadigms.length != txIDToLogicEngine.size() ) ;
+            // A failed id that was taken out of the configuration must not count any more.
+            failedTransactions.retainAll(list);
+            int known = txIDToLogicEngine.size() + failedTransactions.size();
+
+            boolean update = (tparadigms == null || tparadigms.length != known ) ;
             if(!update)
             {
                 for(int i = 0 ; i< tparadigms.length ; i++)
                 {
-                    if(!txIDToLogicEngine.containsKey(tparadigms[i]))
+                    if(!txIDToLogicEngine.containsKey(tparadigms[i])
+                            && !failedTransactions.contains(tparadigms[i]))
                     {
                         update = true ;
                         break ;
@@ -426,8 +462,12 @@
             }
             else
             {
-                // A failure for one queued id is logged and the loop goes on with the next id.
-                Iterator iter = changedTransactions.iterator();
+                // Queued ids and ids whose engine failed earlier are rebuilt alike, each once per
+                // check. A copy is used because every rebuild may change failedTransactions.
+                HashSet rebuild = new HashSet(changedTransactions);
+                rebuild.addAll(Arrays.asList(getFailedTransactions()));
+                // A failure for one id is logged and the loop goes on with the next id.
+                Iterator iter = rebuild.iterator();
                 while (iter.hasNext())
                 {
                     String tId = (String) iter.next();
